Releasing a held player is written out three times in the code that promotes players to the allowed list: twice in addPlayer and once more in addPlayerDirect. The copies differ only in whether the player is told they have been authenticated. addPlayer's two success branches also repeat the same delete, save and reply steps. Any change to how the waiting-room command is run, or to the release message, has to be made in several places and kept in step by hand. The release logic should exist once. Behaviour, message texts and stored data must stay exactly as they are.

Today addPlayer has two success branches. The first runs when the Allowed entry is set: it merges the player's Attempted addresses into the Allowed list without duplicates. The second runs when only Attempted exists: the Attempted list becomes the Allowed list. After that, both branches do the same four things. They delete the Attempted path, write the Allowed list, call saveIPconfig, and release the player if the name is in noCommandPlayers. Then each sends the same green "You have successfully added ... to the allowed list." reply. The only real difference between the branches is how IPList is built.

The release step itself is an eight-line block. It checks noCommandPlayers, removes the name, and then, inside a try that swallows every exception, dispatches the configured waiting-room command with its first slash stripped. In addPlayer it also sends the player the blue-and-green "You have been successfully authenticated." message. addPlayerDirect carries a third copy without that message. So the block exists three times, with one variation. Anyone adjusting how held players are let go, for example the command lookup under General.WaitingRoom.command, has to find and edit all three copies.

I want one private helper that releases a held player, with a boolean saying whether to send the authentication message. addPlayer passes true and addPlayerDirect passes false. That keeps the documented difference: addPlayerDirect's javadoc says the released player gets no message, and that statement stays true.

The helper keeps the same guard, noCommandPlayers.contains followed by remove. It keeps the same dispatchCommand call and the same swallow-everything catch. The authentication message sits inside the try, right after the dispatch, exactly where it is now. If getPlayer returns null for an offline player, dispatchCommand fails first, the message is skipped, and control returns to the caller, just as before. The helper is private. That does not affect OASISDialog, which extends this class, because nothing outside can be relying on a method that does not exist yet.

For addPlayer I keep the two existing conditions word for word, including the asymmetry between them. The first branch uses isSet(allowed) and the second uses contains(attempted). IPconfig gets defaults from the bundled IPs.yml, so contains can also see default paths while isSet cannot. Changing either check could change which branch runs, so I leave both alone. Each branch now only builds IPList. The final else handles the error case: it sends the red "does not exist on the allowed list" reply only when Message is true, and then returns. The shared tail after the if chain deletes the Attempted path, sets Allowed, saves, releases with the message, and replies to the sender.

Two statements swap order in the second branch. Today that branch sets allowed before nulling attempted; the shared tail nulls attempted first, as the first branch already does. These are two different paths in a MemorySection, so the order has no visible effect on the saved YAML. Save still happens before the release, and the release still happens before the sender's reply, so the order of messages a user sees is unchanged.

Take an example. Player "Steve" is held, Allowed.Steve is [A] and Attempted.Steve is [A, B]. Under the present code the first branch runs. IPList becomes [A, B], Attempted.Steve is deleted, Allowed.Steve becomes [A, B], the file is saved, and "Steve" leaves noCommandPlayers. The waiting-room command runs as him, he gets the authentication message, and the sender gets the success reply. Under the new code the first branch builds the same [A, B], and the shared tail does the same steps in the same order. The result is identical.

A second example: player "Alex" has no Allowed entry, Attempted.Alex is [C], and Alex is not in noCommandPlayers. Today the second branch sets Allowed.Alex to [C], deletes Attempted.Alex, saves, skips the release because the contains check fails, and replies with success. In the new shape IPList is [C] from the second branch. The tail writes the same data, and the helper's guard fails, so it does nothing. The sender gets the same reply.

The first branch has a quiet edge case where Attempted does not exist at all. getStringList returns an empty list, nothing is merged, and setting a missing path to null is harmless. The shared tail treats this case exactly as the old first branch did.

The error path needs care. Before, the else-if on Message meant that a missing player with Message false fell through and did nothing. Now the final else sends the error only if Message is true and then returns in either case. Nothing ran after the chain before, so returning early changes nothing. The javadoc line "Message only controls the error reply, because both success branches reply to the sender" is still accurate in spirit. I will reword it so it describes a single success path rather than two branches. The comment about setting a path to null moves with the code into the shared tail. The long comment on releasing a held player moves into the helper's javadoc, so it does not sit above code it no longer describes.

In addPlayerDirect the order stays the same: save, reply to the sender, then release without a message. Only the inline block is replaced by the helper call. Nothing about how the Allowed or Attempted lists are edited there changes. The alternative of folding addPlayerDirect's list handling into addPlayer does not fit: addPlayerDirect moves a single address, not a whole list, and its messages name the address. The shared piece is only the release, and that is what I extract.

For tests, the useful checks are these. After addPlayer on a held player with both entries present, the Allowed list is the merged list in original order with new items appended, the Attempted path is gone, and the name is no longer in noCommandPlayers. The same holds when only Attempted exists. For a player in neither section, nothing changes in IPconfig and the error reply is sent only when Message is true. For addPlayerDirect on a held player, the player leaves noCommandPlayers as before. Running these against both the old and the new code should give the same results.

@@ -127,50 +127,49 @@
 	 * Promotes a player from Attempted to Allowed. If an Allowed entry exists, the attempted
 	 * addresses are merged in without duplicates; otherwise the Attempted list becomes the Allowed
 	 * list. Either way the Attempted entry is deleted and the file saved. Message only controls
-	 * the error reply, because both success branches reply to the sender.
+	 * the error reply, because a successful promotion always replies to the sender.
 	 */
 	public void addPlayer(String player, CommandSender sender, Boolean Message) {
 		String allowed = "Allowed." + player;
 		String attempted = "Attempted." + player;
+		List<String> IPList;
 		if (IPconfig.isSet(allowed)) {
-			List<String> IPList = IPconfig.getStringList(allowed);
+			IPList = IPconfig.getStringList(allowed);
 			for (String line : IPconfig.getStringList(attempted)) {
 				if (!(IPList.contains(line)))
 					IPList.add(line);
 			}
-			// Setting a path to null deletes it from the YAML.
-			IPconfig.set(attempted, null);
-			IPconfig.set(allowed, IPList);
-			saveIPconfig();
-			// A held player is released: their name is removed from the list and the waiting-room
-			// command runs as them with its first slash removed. Any failure, such as getPlayer
-			// returning null for an offline player, is swallowed so the sender still gets the
-			// reply.
-			if (noCommandPlayers.contains(player)) {
-				noCommandPlayers.remove(player);
-				try {
-					Bukkit.dispatchCommand(Bukkit.getPlayer(player), getconfig().getString("General.WaitingRoom.command").replaceFirst("/", ""));
+		} else if (IPconfig.contains(attempted)) {
+			IPList = IPconfig.getStringList(attempted);
+		} else {
+			if (Message)
+				sender.sendMessage(ChatColor.BLUE + "[OASIS] " + ChatColor.RED + "Error: That player does not exist on the allowed list.");
+			return;
+		}
+		// Setting a path to null deletes it from the YAML.
+		IPconfig.set(attempted, null);
+		IPconfig.set(allowed, IPList);
+		saveIPconfig();
+		releasePlayer(player, true);
+		sender.sendMessage(ChatColor.BLUE + "[OASIS] " + ChatColor.GREEN + "You have successfully added " + player + " to the allowed list.");
+	}
+
+	/**
+	 * Releases a held player: their name is removed from noCommandPlayers and the waiting-room
+	 * command runs as them with its first slash removed. When notify is true they are also told
+	 * they have been authenticated. Any failure, such as getPlayer returning null for an offline
+	 * player, is swallowed so the caller can still reply to its sender. A player who is not held
+	 * is left alone.
+	 */
+	private void releasePlayer(String player, boolean notify) {
+		if (noCommandPlayers.contains(player)) {
+			noCommandPlayers.remove(player);
+			try {
+				Bukkit.dispatchCommand(Bukkit.getPlayer(player), getconfig().getString("General.WaitingRoom.command").replaceFirst("/", ""));
+				if (notify)
 					Bukkit.getPlayer(player).sendMessage(ChatColor.BLUE + "[OASIS]" + ChatColor.GREEN + " You have been successfully authenticated.");
-				} catch (Exception e) {
-				}
-			}
-			sender.sendMessage(ChatColor.BLUE + "[OASIS] " + ChatColor.GREEN + "You have successfully added " + player + " to the allowed list.");
-		} else if (IPconfig.contains(attempted)) {
-			List<String> IPList = IPconfig.getStringList(attempted);
-			IPconfig.set(allowed, IPList);
-			IPconfig.set(attempted, null);
-			saveIPconfig();
-			if (noCommandPlayers.contains(player)) {
-				noCommandPlayers.remove(player);
-				try {
-					Bukkit.dispatchCommand(Bukkit.getPlayer(player), getconfig().getString("General.WaitingRoom.command").replaceFirst("/", ""));
-					Bukkit.getPlayer(player).sendMessage(ChatColor.BLUE + "[OASIS]" + ChatColor.GREEN + " You have been successfully authenticated.");
-				} catch (Exception e) {
-				}
-			}
-			sender.sendMessage(ChatColor.BLUE + "[OASIS] " + ChatColor.GREEN + "You have successfully added " + player + " to the allowed list.");
-		} else if (Message) {
-			sender.sendMessage(ChatColor.BLUE + "[OASIS] " + ChatColor.RED + "Error: That player does not exist on the allowed list.");
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -213,13 +212,7 @@
 			IPconfig.set(allowed, IPList);
 			saveIPconfig();
 			sender.sendMessage(ChatColor.BLUE + "[OASIS] " + ChatColor.GREEN + "You have successfully added " + IPA + " to " + player + "'s IP list.");
-			if (noCommandPlayers.contains(player)) {
-				noCommandPlayers.remove(player);
-				try {
-					Bukkit.dispatchCommand(Bukkit.getPlayer(player), getconfig().getString("General.WaitingRoom.command").replaceFirst("/", ""));
-				} catch (Exception e) {
-				}
-			}
+			releasePlayer(player, false);
 		} else {
 			sender.sendMessage(ChatColor.BLUE + "[OASIS] " + ChatColor.RED + player + "'s IP list already contains " + IPA);
 		}
